Live tracking of a booking stops for good after a single failed request. A success queues the next poll, but a failure only informs the delegate, so one network hiccup leaves the ride information stale until somebody calls start or forceRefresh again. Callers should be able to opt in to automatic retries by giving a wait in seconds. The wait should double with each failure in a row, up to two minutes, and begin afresh after a success or a new start. A poll that is already queued should stay as it is. Without the option, a failure must keep ending polling as it does today.

In refreshInfo the two callbacks treat the polling cycle differently. The success callback calls setRefreshFrequency with the refreshFrequency from the answer, provided that stopCount has not moved since the request. The failure callback only calls didFailedUpdate on the delegate. The cycle lives solely in that one queued message, so a failed poll leaves nothing behind it, and the comment above the check says so. For a service whose job is to follow a ride live, a moment without network is an ordinary event, and each delegate has to build its own recovery.

I want the retry to be an option and not a new default, because a delegate may already react to didFailedUpdate by calling forceRefresh, and an unasked retry would add requests to that. A public property retryDelay, in seconds and 0 by default, does this. The application class builds the service lazily with only the API as argument, so a property leaves that construction untouched and can be set at any time before or between polls. Zero or a negative value means that no retry is queued.

The wait cannot simply reuse the server's frequency. That number sits in ride.currentInfo, which has no value until the first success, and the very first request is just as likely to fail as a later one. The caller therefore supplies the base wait. A fixed wait would keep hitting a struggling server at the same pace, so I double it for every retry in a row and stop growing at 120 seconds. If a caller deliberately picks a base above 120, I use it as given and do not shorten it.

One field, lastRetryDelay, is enough state: 0 means that no retry has been queued since the last success or start. With retryDelay at 10, consecutive failures give 10, 20, 40, 80, 120 and then 120 again. The timer turns the first of these into a 10000 ms message. Under the present lines the same first failure queues nothing at all. With retryDelay at 300, every failure waits 300 seconds. Doubling only happens below the cap, so the multiplication cannot overflow.

A refresh forced by the caller can fail while a regular poll is still queued. Today that poll survives the failure, and it should still do so. Replacing it with a retry could push it further away, for example from 5 remaining seconds to 40. So scheduleRetry first asks the timer whether a REFRESH message is pending, through hasMessages, and leaves the queue alone if there is one. The wait does not grow in that case either, so repeated forced refreshes do not inflate it.

Stopping has to keep working. The failure callback uses the same comparison of requestStopCount with stopCount as the success callback, so a request that fails after stop() queues nothing, while the delegate still hears about the error. I queue the retry before notifying the delegate, which is also the order on success. A delegate that considers an error final can then call stop() from didFailedUpdate, and that should clear the retry just queued. The service itself does not judge error codes, because nothing in refreshInfo says which of them are permanent.

The field goes back to 0 in start, so a new booking does not inherit a long wait from the previous one, and also on a success that is allowed to reschedule. A changed retryDelay therefore takes effect as the base with the next fresh series of failures, whereas setting it to 0 prevents further retries from the next failure on. The property's comment should say this. The file header and the comment in the success callback also need correcting, since a failure no longer always ends the cycle.

Tests should pin down that the default queues nothing after a failure, and that a base of 10 yields the sequence above and returns to 10 after a success. They should also cover a failure with a poll already pending, a failure that arrives after stop(), and a delegate that calls stop() inside didFailedUpdate. The last case protects the order of queueing and notifying, which is easy to reverse by accident.

@@ -1,7 +1,8 @@
 /*
  * Polls the API for the live state of one booking and reports each attempt to a delegate. start
  * stores the delegate and booking, then requests at once; each success updates ride and queues the
- * next request on a Handler after the number of seconds the server gives. API, delegate and
+ * next request on a Handler after the number of seconds the server gives. A failure queues one
+ * only when retryDelay is set. API, delegate and
  * service are held weakly, so losing any of them quietly ends polling.
  */
 package io.ralbetia.services
@@ -39,6 +40,17 @@
      * skip rescheduling.
      */
     private var stopCount: Int = 0
+    /**
+     * Seconds to wait before polling again after a failed request. With 0, the default, a failure
+     * ends polling. The wait doubles with each retry in a row, up to MAX_RETRY_DELAY; a new
+     * positive value is used from the first failure after a success or a start.
+     */
+    var retryDelay: Int = 0
+    private val MAX_RETRY_DELAY: Int = 120
+    /**
+     * Wait used for the latest retry, 0 when none was queued since the last success or start.
+     */
+    private var lastRetryDelay: Int = 0
     var ride: Ride = Ride()
         private set
 
@@ -46,6 +58,7 @@
         this.delegate = WeakReference(delegate)
         Logger.v(TAG, "____ START PRideInfoService")
         setBookingInfo(bookingIdToTrack)
+        lastRetryDelay = 0
         refreshInfo()
     }
 
@@ -91,14 +104,37 @@
                 {
                     setExtraSeatInfo(it)
                     setCurrentInfo(it)
-                    // Each success posts one more poll unless stop was called meanwhile, so a
-                    // failure ends the cycle until forceRefresh or start is called again.
+                    // Each success posts one more poll unless stop was called meanwhile. A failure
+                    // does so only when retryDelay is set; otherwise it ends the cycle until
+                    // forceRefresh or start is called again.
                     if (requestStopCount == stopCount) {
+                        lastRetryDelay = 0
                         setRefreshFrequency(ride.currentInfo.refreshFrequency)
                     }
                     this.delegate?.get()?.didUpdateRideInfo()
                 },
-                { error, code -> this.delegate?.get()?.didFailedUpdate(error, code) })
+                { error, code ->
+                    // Queued before the delegate hears of the error, so it can still call stop.
+                    if (requestStopCount == stopCount) {
+                        scheduleRetry()
+                    }
+                    this.delegate?.get()?.didFailedUpdate(error, code)
+                })
+    }
+
+    /**
+     * A poll that is already queued stays as it is, so a failed forceRefresh never postpones it.
+     */
+    private fun scheduleRetry() {
+        if (retryDelay <= 0 || timer.isRefreshPending()) {
+            return
+        }
+        lastRetryDelay = when {
+            lastRetryDelay == 0 -> retryDelay
+            lastRetryDelay < MAX_RETRY_DELAY -> (lastRetryDelay * 2).coerceAtMost(MAX_RETRY_DELAY)
+            else -> lastRetryDelay
+        }
+        setRefreshFrequency(lastRetryDelay)
     }
 
     private class RideInfoTimer(service: PRideInfoService) : Handler() {
@@ -107,6 +143,10 @@
 
         fun pause() {
             removeMessages(REFRESH)
+        }
+
+        fun isRefreshPending(): Boolean {
+            return hasMessages(REFRESH)
         }
 
         fun postRefresh(delay: Int) {
